The plugin's MySQL layer creates a `VARIABLES` table with a unique `VARIABLE` key and a `CONTENT` column, but nothing can read or write it. Server-wide values, such as an event round counter or a shared message, therefore have nowhere proper to live. The only workaround is to store them in `PLAYERDATA` under a made-up player name. Those rows then appear in leaderboards for that variable and can clash with a real player of the same name. Server-wide variables should be readable, settable and removable through the same database layer, and should behave the way player variables do.

Today the class has a complete set of operations for per-player values, all against `PLAYERDATA`. There is a single read, a read of every variable for one player, an upsert, a delete of one variable, a delete of all of a player's variables, and a bulk update. `SetupSQL` also creates a second table, `VARIABLES`, keyed on `VARIABLE` alone, and nothing in the class ever touches it afterwards. The schema expects server-wide values, but the code gives callers no way to use them.

The gap matters because of how a caller would work around it. Suppose someone wants a counter called `event_round` that belongs to the server. They would write it with `setPlayerDataContent("Server", "event_round", "3")`. That row lands in `PLAYERDATA`. `GetSqlTopPlayerData` filters only on `VARIABLE = ?`, so any leaderboard built on `event_round` would list `Server:event_round:3` as if it were a player. If a real account is ever named `Server`, its data and the server's data share one primary key and overwrite each other. The dedicated table avoids both problems, so the fix is to expose it.

I give the table four operations, matching what the player side offers where it makes sense. `getGlobalVariableContent(Variable_Name)` reads one value. `getAllGlobalVariables()` reads the whole table as a map. `setGlobalVariableContent(Variable_Name, Value)` upserts. `removeGlobalVariableContent(Variable_Name)` deletes one row. I leave out counterparts to `deleteALLPlayerDataContent` and `setPlayerDataContentToAllAccountAtOnce`, because both are defined by the per-player dimension, which this table does not have.

The reads copy the contracts of their player counterparts exactly, so that anything already written against player data can switch over without relearning the return values. `getGlobalVariableContent` returns the stored content when the row exists. It returns `Language.PLAYERDATA_ERROR_MESSAGE` when no row matches, and `null` when the query throws. That is the same three-way split documented on `getPlayerDataSingleContent`, whose comment says callers can tell a missing row from an error. `getAllGlobalVariables` returns a `HashMap` from variable to content, or `null` when the table is empty or the query fails, mirroring `getAllPlayerDataOfASingleUser`.

For the map read I use a plain `while (r.next())` loop and then check `isEmpty()`. I do not copy the first-`next()`-then-loop shape of the player method. The observable result is identical: an empty table gives `null`, and one or more rows give a populated map. The simpler loop is easier to read, and nothing depends on the structure of the code. The SQL has no `WHERE` clause and no parameter, but I still go through `prepareStatement` in try-with-resources so the statement is closed the same way as everywhere else.

The error handling mirrors the existing reads as well. An `SQLException` prints the statement text and `MySQL-Error: ` plus the message to `System.err`, then returns `null`. A `NullPointerException`, which is what happens when `con` is still `null` because `SQLconnect` failed or `SQL_USE` was false, prints the same "Error while performing a query. (NullPointerException)" line and returns `null`. I keep that pattern rather than adding a new `SQL_USE` guard, because the class already handles an absent connection this way and the new methods should not behave differently from their siblings.

The writes go through `SQLquery`, like every other write in the class. That keeps them off the caller's thread and gives them the same parameter binding as the player writes. `setGlobalVariableContent` issues `INSERT INTO VARIABLES (VARIABLE,CONTENT) VALUES (?,?) ON DUPLICATE KEY UPDATE CONTENT = ?` and binds `Value` twice, the same shape as `setPlayerDataContent`. This relies on `VARIABLE` being the primary key of `VARIABLES`, which the `CREATE TABLE` in `SetupSQL` guarantees. I add a comment there saying so, just as the `PLAYERDATA` statement carries a comment about its composite key. `removeGlobalVariableContent` is a single parameterised `DELETE`.

Here is a concrete run. Calling `setGlobalVariableContent("event_round", "3")` on an empty table inserts the row (`event_round`, `3`). A later `setGlobalVariableContent("event_round", "4")` hits the duplicate key and updates `CONTENT` to `4`. `getGlobalVariableContent("event_round")` then returns `"4"`, and `getAllGlobalVariables()` returns a map with the single entry `event_round -> 4`. Under the present code none of these calls exist, and the nearest equivalent, `getPlayerDataSingleContent("Server", "event_round")`, would return `"4"` only after the value had been written into `PLAYERDATA`, with the leaderboard side effect described above.

A second example covers the miss and the removal. `getGlobalVariableContent("missing")` finds no row and returns `Language.PLAYERDATA_ERROR_MESSAGE`. After `removeGlobalVariableContent("event_round")` runs, the same read of `event_round` also returns that message. If it was the last row, `getAllGlobalVariables()` returns `null`.

There is one timing edge case the caller must keep in mind, and it is inherited rather than new. `SQLquery` submits an `SQLQuery` task to its own executor and returns at once. A `setGlobalVariableContent` followed immediately by `getGlobalVariableContent` on the same thread can therefore still see the old value, because the read runs synchronously on `con` while the write may not have executed yet. Player data behaves the same way today. I do not try to change that, since making one family of writes synchronous would be inconsistent and would put blocking I/O on whatever thread calls it.

Another inherited edge is that `CONTENT` is nullable in `VARIABLES`. A row whose content is SQL `NULL` makes `r.getString("CONTENT")` return `null`, which a caller cannot tell apart from the error case. The setter always binds a Java string, and MyCommand probably never writes `NULL` there, so this only matters if someone edits the table by hand. The player read has the same property, so I keep the behaviour and do not special-case it.

Nothing existing changes. No method signature, return value, table definition or SQL statement of the player side is touched, so every current call into `SQLClass` compiles and behaves as before. The stored format is untouched too. `VARIABLES` was already created with this exact schema, so existing databases need no migration, and rows anyone may have put there by hand become readable rather than being reinterpreted. The only comment that becomes false is the header line describing the class as storing player variables in `PLAYERDATA`, so I extend it to mention server-wide variables in `VARIABLES`.

For placement, I keep reads next to reads and writes next to writes, so the class still scans in the order of player read, global read, player write, global write. `getAllGlobalVariables` goes right after `getAllPlayerDataOfASingleUser`, and `getGlobalVariableContent` after `getPlayerDataSingleContent`. `setGlobalVariableContent` follows `setPlayerDataContent`, and `removeGlobalVariableContent` goes after the last player write, before the leaderboard query.

A test against a real or embedded MySQL should pin down several things. A first set inserts and a second set with a different value updates rather than duplicating. A read of an absent name gives `Language.PLAYERDATA_ERROR_MESSAGE`, not `null`. The map read gives `null` on an empty table and the full contents otherwise. After a remove, the row is gone. A global variable and a player variable with the same name stay independent, and `GetSqlTopPlayerData` for that name lists only player rows. Because writes are asynchronous, the test has to wait for the executor or poll before asserting on a read. With `con` left `null`, every new read should return `null` and log the `NullPointerException` line rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the static MySQL settings and the single shared connection, and stores player variables in
- * the PLAYERDATA table. SetupSQL connects first and then submits the CREATE TABLE statements.
+ * Holds the static MySQL settings and the single shared connection, stores player variables in
+ * the PLAYERDATA table and server-wide variables in the VARIABLES table. SetupSQL connects first
+ * and then submits the CREATE TABLE statements.
  * Writes go through SQLquery, which runs each statement as an SQLQuery task on its own executor,
  * so the caller returns before the statement runs. Reads run synchronously on the caller's thread
  * against con. Any connection failure sets SQL_USE to false. SQLdisconnect hands con to SQLEnd,
@@ -70,6 +71,8 @@
         	 // The composite primary key makes each player and variable pair unique, and
         	 // setPlayerDataContent's ON DUPLICATE KEY UPDATE relies on this.
         	 SQLquery("CREATE TABLE IF NOT EXISTS `PLAYERDATA` (`PLAYER` varchar(255) NOT NULL,`VARIABLE` varchar(255) NOT NULL, `CONTENT` varchar(255), PRIMARY KEY (`PLAYER` , `VARIABLE`));");
+        	 // VARIABLES holds server-wide values keyed by name alone; setGlobalVariableContent's
+        	 // ON DUPLICATE KEY UPDATE relies on this primary key.
 	    	 SQLquery("CREATE TABLE IF NOT EXISTS `VARIABLES` (`VARIABLE` varchar(255) NOT NULL,`CONTENT` varchar(255), PRIMARY KEY (`VARIABLE`));");
     	 }
 	}
@@ -170,6 +173,35 @@
 	
 	
 	/**
+	 * Returns a map from variable to content for every server-wide variable, or null when the
+	 * table is empty or the query fails.
+	 */
+	public static HashMap<String,String> getAllGlobalVariables(){
+		try (PreparedStatement stmt = con.prepareStatement("SELECT `VARIABLE`,`CONTENT` FROM `VARIABLES`")) {
+			ResultSet r = stmt.executeQuery();
+		    HashMap<String,String> variables = new HashMap<String, String>();
+			while (r.next()) {
+				variables.put(r.getString("VARIABLE"), r.getString("CONTENT"));
+			}
+			r.close();
+			if (variables.isEmpty()) {
+				return null;
+			}
+			return variables;
+	        } catch (SQLException ex) {
+			System.err.println("SELECT `VARIABLE`,`CONTENT` FROM `VARIABLES`;");
+	        System.err.println("MySQL-Error: " + ex.getMessage());
+	        return null;
+	        }
+			
+		catch (NullPointerException ex) {
+			System.err.println("Error while performing a query. (NullPointerException)");
+	        return null;
+	        }
+	}
+	
+	
+	/**
 	 * A missing row gives Language.PLAYERDATA_ERROR_MESSAGE, while an error gives null, so callers
 	 * can tell the two apart.
 	 */
@@ -197,6 +229,34 @@
 	        return null;
 	        }
 		
+	}
+	
+	/**
+	 * Reads one server-wide variable. As with getPlayerDataSingleContent, a missing row gives
+	 * Language.PLAYERDATA_ERROR_MESSAGE and an error gives null.
+	 */
+	public static String getGlobalVariableContent(String Variable_Name){
+		try (PreparedStatement stmt = con.prepareStatement("SELECT `CONTENT` FROM `VARIABLES` WHERE `VARIABLE` = ?")) {
+			stmt.setString(1, Variable_Name);
+			ResultSet r = stmt.executeQuery();
+			
+		    if (r.next()) {
+		    	String Content = r.getString("CONTENT");
+				r.close();
+		     	return Content;
+		 	}
+			r.close();
+	        return Language.PLAYERDATA_ERROR_MESSAGE;
+	        } catch (SQLException ex) {
+	        	System.err.println("SELECT `CONTENT` FROM `VARIABLES` WHERE `VARIABLE` = '" + Variable_Name + "';");
+	        	System.err.println("MySQL-Error: " + ex.getMessage());
+	        return null;
+	        }
+			
+		catch (NullPointerException ex) {
+			System.err.println("Error while performing a query. (NullPointerException)");
+	        return null;
+	        }
 	}
 	
 	public static void setPlayerDataContent(String Player_Name,String Content_Name,String Value){
@@ -206,6 +266,12 @@
 				+ "ON DUPLICATE KEY UPDATE `CONTENT` = ?;", Player_Name, Content_Name, Value, Value);
 	 }
 	
+	public static void setGlobalVariableContent(String Variable_Name,String Value){
+		// Same shape as setPlayerDataContent, keyed on VARIABLE alone; Value is bound twice.
+		SQLquery("INSERT INTO `VARIABLES` (VARIABLE,CONTENT) VALUES (?,?) "
+				+ "ON DUPLICATE KEY UPDATE `CONTENT` = ?;", Variable_Name, Value, Value);
+	}
+	
 	public static void removePlayerDataContent(String Player_Name, String Content_Name){
 		SQLquery("DELETE FROM `PLAYERDATA` WHERE `PLAYER` = ? AND `VARIABLE` = ?;", Player_Name, Content_Name);
 	}
@@ -218,6 +284,10 @@
 		// Only updates existing rows, so a player who never had this variable gets no row.
 		SQLquery("UPDATE `PLAYERDATA` SET `CONTENT` = ? " + 
 				 "WHERE `VARIABLE` = ?;", Value, Content_Name);
+	}
+	
+	public static void removeGlobalVariableContent(String Variable_Name){
+		SQLquery("DELETE FROM `VARIABLES` WHERE `VARIABLE` = ?;", Variable_Name);
 	}
 	
 	public static List<String> GetSqlTopPlayerData(int size , String var_name){
